The contact screen trusts whatever address and name the launching intent carries. If the address is missing or blank, it still runs a contact lookup and an email search for it. If the name is missing, the delete confirmation shows the word "null".

The screen should cope with incomplete input:
- Ignore whitespace around both values, and treat a blank value as missing.
- With a name but no address, hide the badge and the phone row and do no lookup.
- With an address but no name, have the confirmation show the address.
- With neither, close at once, as already happens for a missing account.

The screen reads three things from its launching intent: an account, an address and a name. Only the account is checked. If it is null or virtual, onCreate finishes and returns before initViews sets any view field. The address and the name go straight from getStringExtra into fields, and everything after that assumes they hold usable text. That assumption is the cause of the problem, because getStringExtra returns null for an absent extra and returns a blank or padded string exactly as it was stored.

The gap can plausibly be reached. ContactDetailActivity goes through editContactEmailIntent, but ContactListDisplayActivity builds its own Intent for this class, so nothing about the way it is constructed forces every extra to be there. Even the factory only passes on the values it is given, and a mail contact without a display name is quite ordinary. Checking on the receiving side covers every route with one rule.

The clearest symptom is in the delete confirmation. The message is built with String.format and mContactName as its argument, and Java formats a null string argument as the four letters null. Take an address of ann@example.com and no name extra. Under the present lines the user is asked to confirm deleting "null", at the one moment when the screen ought to be clear about who is affected. Under the new lines the argument is ann@example.com. A name of three spaces currently leaves a gap in the sentence, and it will get the address as well.

The address side is quieter. With a null or blank address, onCreate still calls queryContactInfo with it, and when no Uri comes back it hands the same value to assignContactFromEmail. That asks the contacts provider for someone who cannot be identified, and what the badge ends up showing is an accident. With a name of Ann and an address of two spaces, the present lines perform the lookup using two spaces. The new lines read the address as null, skip both the lookup and the search, and hide the badge together with the container that opens contact actions.

I want one normalising step at the point where the extras are read, not a check at each use. A small reader trims the value and returns null when nothing remains, so "missing" has a single representation and later conditions are plain null comparisons. The alternative is to leave the fields raw and test for blanks in the lookup, in the view setup and in the dialog. That repeats the same rule three times and makes it easy for one place to drift.

For a contact with a name but no address I considered closing the screen, which would be simpler. I prefer to keep it open, because the delete option still makes sense: the confirmation can name the contact, and the caller receives the result as before. Only the parts that depend on an address go away. I hide both the badge and its container because I do not want to rely on how the layout nests them. Leaving them in view would mean a row whose tap has nothing to act on, and explaining that to the user would need a new message text.

When both values are missing there is nobody to show and nobody to name in a confirmation. That intent is invalid in the same sense as one without an account, so it belongs in the existing guard. It has to sit there, ahead of initViews, for the reason the comment above the condition already gives: the views are not set yet, so onCreate must return. No result is set on that path, so a caller waiting for one gets the default cancelled result. This guard also guarantees that the label used in the dialog is never null, which is why the fallback needs only two branches.

Trimming has an effect on values that do have content. An address of " ann@example.com " is now looked up and searched as ann@example.com, and a name of " Ann " appears as Ann in the confirmation. The screen probably also compares the address with the account's own to decide whether to offer deletion. If so, a padded own address would now match, which is the sensible outcome, but that comparison is worth checking. Values that are already clean pass through unchanged and take the same lookup path as today, including the fallback from a null match or null Uri to the email search.

The description at the top of the class says that only a missing or virtual account closes the screen, and it presents the lookup as unconditional. Both statements stop being true, so that text has to change along with the behaviour.

Tests should pin down four launches with a valid account. Address and name together bind the badge and put the name in the confirmation. Address only puts the address in the confirmation. Name only leaves the badge and container gone and makes no lookup. Neither value finishes the activity. Each missing value deserves an absent variant and a whitespace-only variant, since they arrive differently and must end up the same, and one padded address should confirm that the trimmed form reaches the lookup.

@@ -1,8 +1,10 @@
 /*
  * Screen for one contact address of an account, showing its contact badge with a path into the
  * device contacts app and a delete option. The launching intent from editContactEmailIntent
- * supplies account, address and name, and a missing or virtual account closes it. onCreate looks
- * up a contact Uri for the address and binds the badge to it, or to a search by email. Tapping the
+ * supplies account, address and name. A missing or virtual account closes it, and so does an
+ * intent with neither address nor name. With a name but no address the badge and the phone
+ * container are hidden; otherwise onCreate looks up a contact Uri for the address and binds the
+ * badge to it, or to a search by email. Tapping the
  * phone container opens a popup, the system insert-or-edit screen or the badge, depending on
  * brand, config and intent availability. Delete asks for confirmation and returns
  * RESULT_CONTACT_DELETE to the caller; this screen itself removes nothing.
@@ -77,11 +79,13 @@
         setContentView(R.layout.contact_edit_contact);
         final Intent intent = getIntent();
         mCurrentAccount = intent.getParcelableExtra(EDIT_CONTACT_EMAIL_ACCOUNT);
-        mEmailAddress = intent.getStringExtra(EDIT_CONTACT_EMAIL_ADDRESS);
-        mContactName = intent.getStringExtra(EDIT_CONTACT_NAME);
+        mEmailAddress = readTextExtra(intent, EDIT_CONTACT_EMAIL_ADDRESS);
+        mContactName = readTextExtra(intent, EDIT_CONTACT_NAME);
+        // An intent with neither an address nor a name identifies no contact to show or delete.
+        final boolean hasContact = mEmailAddress != null || mContactName != null;
         // Finishing before initViews leaves the badge and other views unset, so onCreate must
         // return here.
-        if (mCurrentAccount == null || mCurrentAccount.isVirtualAccount()) {
+        if (mCurrentAccount == null || mCurrentAccount.isVirtualAccount() || !hasContact) {
             finish();
             return;
         }
@@ -89,15 +93,18 @@
         /*
          * 加载头像数据--》begin
          */
-        SenderInfo contactMatch = MailUtils2.queryContactInfo(this, mEmailAddress, null);
-        // A null match and a match with a null Uri both fall through to the email search.
-        Uri contactUri = contactMatch == null ?  null : contactMatch.uri;
-        if (contactUri == null) {
-            // No contact Uri known, so search all contacts for a
-            // contact that has this email address
-            mContactBadge.assignContactFromEmail(mEmailAddress, true);
-        } else {
-            mContactBadge.assignContactUri(contactUri);
+        // Without an address there is nothing to look up, and initViews has hidden the badge.
+        if (mEmailAddress != null) {
+            SenderInfo contactMatch = MailUtils2.queryContactInfo(this, mEmailAddress, null);
+            // A null match and a match with a null Uri both fall through to the email search.
+            Uri contactUri = contactMatch == null ?  null : contactMatch.uri;
+            if (contactUri == null) {
+                // No contact Uri known, so search all contacts for a
+                // contact that has this email address
+                mContactBadge.assignContactFromEmail(mEmailAddress, true);
+            } else {
+                mContactBadge.assignContactUri(contactUri);
+            }
         }
         /*
          * 加载头像数据<--end
@@ -132,6 +139,30 @@
         mContactBadge = (CustomQuickContactBadge) findViewById(R.id.contact_edit_contact_badge);
         mContactBadgeContainer = findViewById(R.id.contact_edit_phone_container);
         mContactBadgeContainer.setOnClickListener(this);
+        // Both act on the address, so neither is offered without one.
+        if (mEmailAddress == null) {
+            mContactBadge.setVisibility(View.GONE);
+            mContactBadgeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a text extra without its surrounding whitespace. An absent or blank extra gives null.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        final String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Text that identifies the contact in the delete confirmation: the name, or the address when
+     * there is no name. onCreate has made sure that at least one of them is present.
+     */
+    private String getContactLabel() {
+        return mContactName != null ? mContactName : mEmailAddress;
     }
 
     private void dynamicAddActionBarView(View actionBarView) {
@@ -226,7 +257,7 @@
             MailStatistics.logEvent("WPSMAIL_MC24");
             final EditDialog dialog = new EditDialog.SimpleDialogBuilder(ContactEditActivity.this)
             .setTitle(R.string.delete_contact_remind_title)
-            .setMessage(String.format(getResources().getString(R.string.delete_contact_remind_content), mContactName))
+            .setMessage(String.format(getResources().getString(R.string.delete_contact_remind_content), getContactLabel()))
             .create();
             dialog.show();
             dialog.setOkClickListener(new View.OnClickListener() {
